Once any button click is logged through onEventOpt, the shared stage mode stays on ACTION for good. A later onEventRT that should report the INIT, AUTH or BILL result then sends an ACTION record with action code 0, unless some caller happens to reset the mode first. Clicks should be logged without disturbing the stage that was set. Callers should also be able to send the record for a named stage without going through the shared mode. Every record must keep exactly the same event names, fields and field order.

The record builder works from one public static mode, mCurrentStytle. getStytle turns it into the event name, and createData switches on it to decide which fields to join with "@@". onEventRT reads the mode as it stands. onEventOpt first assigns ACTION to it and then sends. Nothing ever sets the mode back. So after the first logged click, the mode stays ACTION until a caller assigns another value. The class comments say this outright: the mode stays ACTION after the call, and a later onEventRT uses the ACTION name and layout.

The program uses it in a way that makes this a real problem. The purchase dialog starts the timer, sets the mode to 3 (BILL) and then logs several clicks through onEventOpt. The internal purchase code later sets the stop time and calls onEventRT. By then any click has turned the mode into ACTION. The billing result is sent as "_pay_logaction" with the ACTION layout and a final field of 0, and no "_pay_pay" record goes out with its trade id, result code and timings. The result dialog logs clicks the same way, so the same thing can happen wherever a stage record follows a click.

The smallest fix would be for onEventOpt to remember the previous mode and restore it afterwards. That still means writing to the shared field just to build one record, and it leaves the builder tied to a global that any thread or dialog can change in the middle. The better fix is to let the builders take the stage as a parameter. I give getStytle an int overload, give onEventRT a three-argument overload that takes the stage, and give createData a four-argument overload with both the stage and the action index. The existing signatures stay. They simply forward mCurrentStytle, so every caller that sets the mode and then calls onEventRT(context, info) or createData(context, info, actionIndex) gets exactly what it gets today.

onEventOpt then no longer touches mCurrentStytle. It calls getStytle(ACTION) and createData with ACTION and the caller's index. The click record itself is unchanged: same name, same fourteen fields, same final action code. The only difference a caller can notice is the mode after the call. With mode 3 set before a click, onEventRT now sends the "_pay_pay" record with the BILL layout, instead of "_pay_logaction" ending in "@@0". This is the point of the task, and I say so in the class header and in the comment on mCurrentStytle. That comment claimed onEventOpt is the only place here that sets it, which becomes false.

One edge case deserves a look. If nobody ever set the mode, it is still -1. Today a click followed by onEventRT sends an ACTION record with index 0, because the click had switched the mode. Afterwards the same sequence sends "_pay_logaction" with the data "unknown", the same thing onEventRT already sends at -1 when no click came first. I think that is more honest than a fake click with code 0, and it matches the default branch the switch already has. The mode names in the switch are unchanged, so ACTION and -1 still both give "_pay_logaction".

The explicit overloads neither read nor write mCurrentStytle. A caller that knows its stage can report it directly. onEventRT(context, info, DAHelper.BILL) sends the billing record even if another part of the flow has just changed the mode. Passing ACTION to the three-argument onEventRT builds the ACTION layout with index 0, which is what the old onEventRT did in ACTION mode, so nothing new or surprising comes out of it.

Since createData is being reworked around an explicit stage, I also want to clean up the layouts. Each layout is a long chain of string concatenation with "@@" between every pair of fields. AUTH and BILL are two identical copies of sixteen fields joined the same way, and a comment is the only thing holding them in step. I turn the switch on style into a fall-through from AUTH into BILL with one shared field list. I also add a small private joinFields helper that takes the fields in order and puts a SEPARATOR constant between them. The constant holds the same "@@", so the wire format does not change.

The helper has to reproduce concatenation exactly, including odd values. It takes Object varargs and appends each one to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, so a null app id or channel id still shows up as the text "null", as the existing comment on the layouts promises. The long lTime and the int actionIndex are boxed and appended as plain decimal digits, the same as "@@" + lTime + "@@" + actionIndex gives now. The literal "Android" stays in its place in the ACTION list.

I count the fields against the current chains so the order cannot drift. INIT is app id, package name, version, channel id, IMSI, IMEI, device name, OS name, screen size, network type, IP address, Wi-Fi SSID, SDK version, start and stop time: fifteen fields. AUTH and BILL are app id, paycode, order count, trade id, result code, package name, version, channel id, IMSI, IMEI, network type, IP address, SSID, SDK version, start and stop time: sixteen fields. ACTION is app id, package name, versionName, channel id, channel name, program id, IMSI, IMEI, SDK version, device name, "Android", OS name, current seconds and action index: fourteen fields.

Here is an example. Say the app id is "300001", the package name is null, the stop time was set and then a click was logged with pad_pay_success_ok (2019). Today the ACTION record ends in "@@<seconds>@@2019". Under the new code it still does. Had the mode been 3 beforehand, a following onEventRT used to produce a record starting "300001@@<host package>@@<versionName>@@…" and ending in "@@0", because createData falls back to the host package name when the package name is null. It now produces the BILL line "300001@@<paycode>@@<count>@@<trade id>@@<result>@@<host package>@@…@@<start>@@<stop>" under "_pay_pay".

The timers are out of scope. They are still one shared pair, and createData still reads them through getStartTime and getStopTime. The task is about which stage a record describes, not about when it was timed, and the comments on TimeStart and TimeStop stay accurate. For the same reason I leave the mode constants and the action codes as they are. Other classes assign the literal numbers 1, 2 and 3 to mCurrentStytle, and the codes travel to the server as the last field.

A test should pin down the record text and the mode after each call. It should set the mode to BILL, call onEventOpt with some code, and then check two things: mCurrentStytle is still BILL, and createData(context, info, 0) yields the sixteen-field layout. For each stage it should also compare the four-argument createData against a fixed expected string built by hand with "@@". That covers a null package name, a null paycode that must show up as "null", and the GPRS case where the SSID is empty and leaves two separators next to each other. Finally, with the mode at -1, onEventRT after a click should give "unknown".

Other classes keep compiling unchanged. The public fields, constants and existing method signatures all stay. The new overloads only add to them, and getStytle and joinFields remain private.

@@ -3,8 +3,9 @@
  * shared static mode, mCurrentStytle, picks both the event name (through getStytle) and which
  * fields createData joins with "@@". Start and stop times set through setStartTime and setStopTime
  * go into the INIT, AUTH and BILL records. All state is static, so every caller shares one mode
- * and one timer pair. The mode must be set before onEventRT is called, while onEventOpt switches
- * it to ACTION itself.
+ * and one timer pair. The mode must be set before onEventRT is called, or the stage can be passed
+ * to onEventRT and createData directly. onEventOpt always sends an ACTION record and leaves the
+ * mode as it was, so a click never changes which stage a later onEventRT reports.
  */
 package mm.purchasesdk.core.da;
 
@@ -27,16 +28,20 @@
 	private static long mStopTime = 0;
 	private static long mDuration = 0;
 	/**
-	 * Mode values for mCurrentStytle; ACTION has no case in getStytle and falls to its default
-	 * name.
+	 * Put between the fields of every record.
+	 */
+	private final static String SEPARATOR = "@@";
+	/**
+	 * Mode values for mCurrentStytle and stage values for onEventRT and createData; ACTION has no
+	 * case in getStytle and falls to its default name.
 	 */
 	public final static int INIT = 1;
 	public final static int AUTH = 2;
 	public final static int BILL = 3;
 	public final static int ACTION = 4;
 	/**
-	 * Starts at -1 and is public so it can be assigned from outside; onEventOpt is the only place
-	 * here that sets it.
+	 * Starts at -1 and is public so it can be assigned from outside; nothing in this class sets
+	 * it, so it keeps the stage a caller last assigned.
 	 */
 	public static int mCurrentStytle = -1;
 	/**
@@ -86,8 +91,15 @@
 	 * "_pay_logaction".
 	 */
 	private static String getStytle() {
+		return getStytle(mCurrentStytle);
+	}
+
+	/**
+	 * The same naming for an explicit stage instead of the shared mode.
+	 */
+	private static String getStytle(int style) {
 		String str = "";
-		switch (mCurrentStytle) {
+		switch (style) {
 		case INIT:
 			str = "_pay_init";
 			break;
@@ -141,24 +153,43 @@
 	}
 
 	public static void onEventRT(Context context, MessengerInfo info) {
-		// Sends a record for whatever mode is current; actionIndex is 0 because only the ACTION
-		// layout uses it.
-		MobileAgent.onEventRT(context, getStytle(),
-				createData(context, info, 0));
+		// Sends a record for whatever mode is current.
+		onEventRT(context, info, mCurrentStytle);
+	}
+
+	/**
+	 * Sends the record for the given stage without reading or changing mCurrentStytle, so a
+	 * caller can report INIT, AUTH or BILL whatever else has run in between.
+	 */
+	public static void onEventRT(Context context, MessengerInfo info, int style) {
+		// actionIndex is 0 because only the ACTION layout uses it.
+		MobileAgent.onEventRT(context, getStytle(style),
+				createData(context, info, style, 0));
 	}
 
 	public static void onEventOpt(Context context, MessengerInfo info,
 			int actionIndex) {
-		// The mode stays ACTION after the call, so a later onEventRT also uses the ACTION name and
-		// layout unless the mode is changed first.
-		mCurrentStytle = ACTION;
-		MobileAgent.onEventRT(context, getStytle(),
-				createData(context, info, actionIndex));
+		// Always sends an ACTION record and leaves mCurrentStytle as it was, so a later onEventRT
+		// still reports the stage that was set before the click.
+		MobileAgent.onEventRT(context, getStytle(ACTION),
+				createData(context, info, ACTION, actionIndex));
 	}
 
 	// 拼接数据
+	/**
+	 * Builds the record for the shared mode in mCurrentStytle.
+	 */
 	public static String createData(Context context, MessengerInfo info,
 			int actionIndex) {
+		return createData(context, info, mCurrentStytle, actionIndex);
+	}
+
+	/**
+	 * Builds the record for the given stage; INIT, AUTH, BILL and ACTION each have a layout, and
+	 * any other value gives "unknown". mCurrentStytle is neither read nor changed.
+	 */
+	public static String createData(Context context, MessengerInfo info,
+			int style, int actionIndex) {
 		// ----------------通用部分----------
 		String strAppid = info.getAppID();
 		String strPaycode = info.getPaycode();
@@ -207,41 +238,29 @@
 		Calendar cal = Calendar.getInstance();
 		// Current time in seconds, written only into the ACTION record.
 		long lTime = cal.getTimeInMillis() / 1000;
-		// Each layout joins its fields with "@@" in a fixed order, so a field is identified by its
-		// position; a null value appears as the text "null".
-		switch (mCurrentStytle) {
+		// Each layout joins its fields with SEPARATOR in a fixed order, so a field is identified by
+		// its position; a null value appears as the text "null".
+		switch (style) {
 		case INIT:
-			linkData = strAppid + "@@" + strPackageName + "@@" + strVersion
-					+ "@@" + strchanelID + "@@" + IMSI + "@@" + IMEI + "@@"
-					+ DeviceName + "@@" + OsName + "@@" + ScreenSize + "@@"
-					+ NetWorkType + "@@" + IPAddress + "@@" + WifiSsid + "@@"
-					+ SdkVer + "@@" + TimeStart + "@@" + TimeStop;
+			linkData = joinFields(strAppid, strPackageName, strVersion,
+					strchanelID, IMSI, IMEI, DeviceName, OsName, ScreenSize,
+					NetWorkType, IPAddress, WifiSsid, SdkVer, TimeStart,
+					TimeStop);
 			break;
 		case AUTH:
-			linkData = strAppid + "@@" + strPaycode + "@@" + StrNum + "@@"
-					+ StrTransId + "@@" + StrReturncode + "@@"
-					+ strPackageName + "@@" + strVersion + "@@" + strchanelID
-					+ "@@" + IMSI + "@@" + IMEI + "@@" + NetWorkType + "@@"
-					+ IPAddress + "@@" + WifiSsid + "@@" + SdkVer + "@@"
-					+ TimeStart + "@@" + TimeStop;
-			break;
 		case BILL:
-			// Same field order as the AUTH record.
-			linkData = strAppid + "@@" + strPaycode + "@@" + StrNum + "@@"
-					+ StrTransId + "@@" + StrReturncode + "@@"
-					+ strPackageName + "@@" + strVersion + "@@" + strchanelID
-					+ "@@" + IMSI + "@@" + IMEI + "@@" + NetWorkType + "@@"
-					+ IPAddress + "@@" + WifiSsid + "@@" + SdkVer + "@@"
-					+ TimeStart + "@@" + TimeStop;
+			// AUTH and BILL share one field order.
+			linkData = joinFields(strAppid, strPaycode, StrNum, StrTransId,
+					StrReturncode, strPackageName, strVersion, strchanelID,
+					IMSI, IMEI, NetWorkType, IPAddress, WifiSsid, SdkVer,
+					TimeStart, TimeStop);
 			break;
 		case ACTION:
 			// The OS name is the literal "Android"; with actionIndex 1002 the record ends in
 			// "@@<seconds>@@1002".
-			linkData = strAppid + "@@" + strPackageName + "@@" + versionName
-					+ "@@" + strchanelID + "@@" + strchanelName + "@@"
-					+ strProgramID + "@@" + IMSI + "@@" + IMEI + "@@" + SdkVer
-					+ "@@" + DeviceName + "@@" + "Android" + "@@" + OsName
-					+ "@@" + lTime + "@@" + actionIndex;
+			linkData = joinFields(strAppid, strPackageName, versionName,
+					strchanelID, strchanelName, strProgramID, IMSI, IMEI,
+					SdkVer, DeviceName, "Android", OsName, lTime, actionIndex);
 
 			break;
 		// With no layout chosen, the method returns "unknown".
@@ -251,4 +270,19 @@
 		}
 		return linkData;
 	}
+
+	/**
+	 * Joins the fields with SEPARATOR in the given order; a null field appears as the text
+	 * "null" and numbers as their decimal digits, the same as with string concatenation.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
 }
